Only the article screen's back button has a test. The search results list and the category list both show the same 返回 label first in their top bar, but nothing checks that tapping it closes them. Cover both list screens' back buttons as well.

The last test, articleBackButtonClosesIt, searches for 猪瘟 and opens the first row. On the resulting ArticleDetailActivity it clicks the first child of R.id.topbar and asserts isFinishing(). That is the only place in the class that exercises a back button. SeacherActivity and XqActivity both carry a top bar whose texts begin with 返回. Elsewhere the class reads index 1 of those texts as the title, and the empty-category test asserts exactly ["返回", ""]. A regression in either list screen's back handling would therefore go unnoticed.

The click-and-assert pair is two lines that would otherwise be copied three times. I pull it into one private static helper that takes an Activity. It finds R.id.topbar, clicks child 0 and asserts that the screen is finishing. The existing test keeps its exact check and calls the helper instead. A new test, listBackButtonsCloseTheirScreens, applies the helper to the search result screen for 猪瘟 and to the XqActivity opened by tapping rv_title row 0 from a freshly launched MainActivity. I reach both screens through the UI, as the other tests do, and do not build them with Robolectric.buildActivity. That way the screens get the same intents the app really sends. The helper's parameter needs android.app.Activity, so that import is added.

Screens.next is generic and already returns SeacherActivity, XqActivity or ArticleDetailActivity depending on the target. Passing its result straight to a parameter of type Activity should therefore infer cleanly. This probably still has to be checked against the helper's bound. The test assumes child 0 of each list screen's top bar is the clickable back label, as it is on the detail screen. The texts of those top bars start with 返回, which makes this likely. If a list screen ever put something else first, the new test would fail and point straight at it.

Take the search for 猪瘟. Today the test clicks the back label only on the detail screen and expects isFinishing() to be true. With the change it does the same there, and also on the SeacherActivity itself and on the 养猪资讯 XqActivity, expecting isFinishing() true for each. The search for 配种 and the category tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -128,7 +129,21 @@
         SeacherActivity results = search("猪瘟");
         Screens.tap(results, R.id.rv, 0);
         ArticleDetailActivity detail = Screens.next(results);
-        ((ViewGroup) detail.findViewById(R.id.topbar)).getChildAt(0).performClick();
-        assertTrue(detail.isFinishing());
+        assertClosesOnBack(detail);
+    }
+
+    @Test
+    public void listBackButtonsCloseTheirScreens() throws Exception {
+        // Both lists put their back label 返回 first in the top bar, like the article screen.
+        assertClosesOnBack(search("猪瘟"));
+        MainActivity main = Screens.launch().get();
+        Screens.tap(main, R.id.rv_title, 0);
+        assertClosesOnBack(Screens.next(main));
+    }
+
+    /** Taps the first child of the top bar, the back label, and checks that the screen closes. */
+    private static void assertClosesOnBack(Activity screen) {
+        ((ViewGroup) screen.findViewById(R.id.topbar)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
